Low Cash Mode error dialogs vanish silently for some screens. When a view that implements the Low Cash Mode contract is neither an Android View nor a Low Cash Mode tile, the error path just returns: the user never learns that something failed. The tutorial path already has a fallback to the app's current activity for such views. Errors deserve at least the same treatment. They should appear on the current activity whenever one exists, without depending on the tutorial's Zelle condition. Tutorial behaviour must stay exactly as it is.

Today `showLowCashModeError` looks at the concrete type of the view it gets. For an Android `View` or a `LowCashModeTile`, it takes the helper from `view.getDialogHelper()` and the Context from the view's own `getContext()`, then calls `showErrorDialog`. For any other implementation of `LcmContract.LcmView` it falls into the `else` branch, whose comment says it returns quietly and no dialog appears. So an error raised through such a view is simply dropped.

`showTutorial` already treats the same kind of view differently. Its `else` branch checks `AppSessionState.getInstance().isZelleDone()`. If that holds, it takes `NavigationEngine.getInstance().getActivity()`, insists that it is non-null, and shows the tutorial on that activity. The class's own code already shows that "no Context of its own" does not have to mean "nothing can be shown". The error path just never got the same treatment. An error is more important to surface than a tutorial, so this gap matters.

The Zelle gate belongs to the tutorial. It decides whether onboarding content should appear at all. Nothing about an error message depends on that flag, so I won't copy the gate to the error path. The error fallback should be used whenever the navigation engine has an activity.

I also won't copy the `Objects.requireNonNull` from the tutorial fallback. Throwing a NullPointerException while trying to report an error would turn one failure into a worse one. If no activity exists, the error path keeps its old quiet return. The tutorial keeps its throw, because it is a behaviour that path already has and that this task doesn't ask to change.

Both methods repeat the same two `instanceof` branches to get a Context. Once the error path needs "own Context or fallback", it is cleaner to pull that into one private helper, `resolveViewContext`. It returns the view's own Context for a `View` or a `LowCashModeTile`, and null otherwise. `showLowCashModeError` then tries the navigation engine's activity when the result is null. `showTutorial` runs its existing Zelle fallback when the result is null. With both methods sharing one resolution rule, the two cannot drift apart again.

I could have kept the two branch blocks in each method and only changed the error method's `else`. But that leaves two copies of the type dispatch, and the next view type would have to be added twice. The helper is small and private, so no caller sees it.

The dialog helper must still come from `view.getDialogHelper()`, so a view that overrides it keeps supplying its own helper. The header comment relies on this, and `LcmContract`, `ControlHubView`, `LowCashModeTile` and `TodoNotificationsView` all delegate `getDialogHelper` to this class. In the error path I ask for the helper only after a Context has been found, so when nothing can be shown, `getDialogHelper` is not called, as before. In the tutorial path the helper is still taken from the view in both branches. Assigning the `MainActivity` to a `Context` variable is fine, since the existing comment already relies on `MainActivity` being a Context subclass.

One subtle edge case is a `LowCashModeTile` whose `getContext()` returns null. Before, that null went straight to the helper. Now it is treated like a view without a Context and takes the fallback. A tile probably always has a Context, so this should not matter in practice. Where it does, trying the activity is better than handing null to a dialog builder. An Android `View` never returns a null Context, so that branch behaves exactly as today.

Two examples. First, a presenter-side view that is neither a `View` nor a tile calls `showLowCashModeError(view, titleRes, messageRes, "timeout")` while the navigation engine holds an activity. Today nothing happens. Afterwards the view's helper shows the error dialog on that activity with the same title, message resource and message string. If the engine holds no activity, both versions do nothing and neither throws. Second, the same view calls `showTutorial` while `isZelleDone()` is false. Both versions show nothing and never pass `onFinish` on. With the flag true and an activity present, both show the tutorial on the activity. With the flag true and no activity, both throw.

The file header comment currently says other views "get no error dialog". That becomes false, so I'll rewrite it to describe the activity fallback for errors and keep the tutorial sentence. The inline comment in the error method's `else` branch goes away along with the branch, and I'll put a comment on the new fallback in its place.

A test should pin down four cases for the error path with a plain `LcmView` stub: the dialog is shown on the navigation engine's activity when there is one; nothing happens and nothing is thrown when there is none; the Zelle flag has no influence; and an overriding `getDialogHelper` is the helper actually used. For `View` and tile instances, the test should confirm the view's own Context is still preferred over the activity. A tutorial test should confirm the existing flag and throw behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the default bodies behind LcmContract.LcmView, resolving a Context from the view and
  * handing it to the dialog helper. Only Android Views and LowCashModeTile instances yield a
- * Context; other views get no error dialog, and get the tutorial only through the activity
- * fallback when the Zelle flag is set. getDialogHelper always returns the shared LcmDialogHelper,
+ * Context of their own; other views get the error dialog on the navigation engine's activity when
+ * one is available, and get the tutorial only through that activity fallback when the Zelle flag
+ * is set. getDialogHelper always returns the shared LcmDialogHelper,
  * and the other two methods reach it through the view so an override is honoured.
  */
 package SelvoFen.lowcashmode2;
@@ -34,38 +35,29 @@
      */
     public static void showLowCashModeError(final LcmContract.LcmView viewParam, @StringRes final Integer titleRes,
                                             @StringRes final Integer messageRes, final String message) {
-        final LcmDialogHelper dialogHelper;
-        final Context context;
         final LcmContract.LcmView view = viewParam;
+        Context context = resolveViewContext(view);
+
+        if (context == null) {
+            // Views without their own Context fall back to the navigation engine's activity so
+            // the error is still reported; when no activity is available, no dialog appears.
+            context = NavigationEngine.getInstance().getActivity(); // MainActivity is a Context subclass
+            if (context == null) {
+                return;
+            }
+        }
 
         // The helper is taken from the view's getDialogHelper, so a view that overrides it
         // supplies its own helper.
-        if (view instanceof View) {
-            dialogHelper = view.getDialogHelper();
-            context = ((View) view).getContext();
-        } else if (view instanceof LowCashModeTile) {
-            dialogHelper = view.getDialogHelper();
-            context = ((LowCashModeTile) view).getContext();
-        } else {
-            // Any other view type returns quietly and no dialog appears.
-            return;
-        }
-
+        final LcmDialogHelper dialogHelper = view.getDialogHelper();
         dialogHelper.showErrorDialog(context, titleRes, messageRes, message);
     }
 
     public static void showTutorial(final LcmContract.LcmView viewParam, @NotNull final Function0<Unit> onFinish) {
-        final LcmDialogHelper dialogHelper;
-        final Context context;
         final LcmContract.LcmView view = viewParam;
+        final Context context = resolveViewContext(view);
 
-        if (view instanceof View) {
-            dialogHelper = view.getDialogHelper();
-            context = ((View) view).getContext();
-        } else if (view instanceof LowCashModeTile) {
-            dialogHelper = view.getDialogHelper();
-            context = ((LowCashModeTile) view).getContext();
-        } else {
+        if (context == null) {
             // Views without their own Context fall back to the navigation engine's activity, and
             // only when the Zelle flag is set; otherwise nothing is shown and onFinish is never
             // passed on.
@@ -79,7 +71,22 @@
             return;
         }
 
+        final LcmDialogHelper dialogHelper = view.getDialogHelper();
         dialogHelper.showTutorial(context, onFinish);
+    }
+
+    /**
+     * Returns the view's own Context, or null when the view is neither an Android View nor a
+     * LowCashModeTile.
+     */
+    private static Context resolveViewContext(final LcmContract.LcmView view) {
+        if (view instanceof View) {
+            return ((View) view).getContext();
+        }
+        if (view instanceof LowCashModeTile) {
+            return ((LowCashModeTile) view).getContext();
+        }
+        return null;
     }
 
     @NotNull
